The input filter curves can only show how much the high-pass and low-pass filters cut. Nothing reports what they do to phase. That matters most at a crossover: Linkwitz-Riley, Bessel and Butterworth at the same slope look alike in level but shift phase very differently, and that is usually why someone chooses between them.

The input curve should be able to show, for the same frequency points, the phase of the high-pass and of the low-pass in degrees. It should cover every filter type and slope, and a filter set to off should read as flat.

Today the class has one job. For the high-pass or low-pass settings of an input, `response` fills an array with the magnitude in dB at each `EQflag.FREQ241` point. The model is a normalised low-pass prototype. `x` is f/fc, or fc/f for the high-pass, and it is fed to one of three closed-form magnitudes: `-20·log10(1 + x^n)` for Linkwitz-Riley, the unit-delay Bessel polynomial rescaled by `besselCutoff` so that fc is its -3 dB point, and `-10·log10(1 + x^2n)` for Butterworth. Only `|H|` is ever formed, so phase cannot be had anywhere. The Bessel routine builds the real and imaginary parts of its denominator and then throws them away through `Math.hypot`. Phase is exactly what separates the three families, so the input line can show only half of what these settings do.

I want phase to come from the same prototypes, on the same grid, and with the same `x`, so the phase and level curves of one filter always agree on fc and order. The off case also has to match. Slopes outside 0..7 already return an all-zero array, and the phase array should do the same.

For Butterworth I use the pole angles rather than a polynomial. The poles of order n sit at angle π(2k+n−1)/(2n) on the unit circle. Each factor jw − p_k has argument `atan2(w − sin, −cos)`, and −cos is positive for every one of these left-half-plane poles, so each term stays well behaved. The phase is minus their sum. This needs no coefficients, and order 0 comes out as exactly 0, which becomes useful below. For Bessel the denominator is already computed. I move that loop into a helper that returns {re, im, a0}, so `bessel` keeps its magnitude as `a0 / hypot(re, im)` unchanged. The phase is then `−atan2(im, re)`, taken at the same `x * scale` that the magnitude uses.

The high-pass needs no second set of formulas. The code already treats it as the low-pass prototype at fc/f. With the substitution s → 1/s, the normalised point becomes −j·fc/f. Because every prototype has real coefficients, its value there is the complex conjugate of its value at +j·fc/f. So the high-pass phase is the negated low-pass phase at the same `x` the magnitude code computes. That matches the known answers: a 12 dB/oct Butterworth high-pass leads by 90° at fc where the low-pass lags by 90°.

Linkwitz-Riley is the delicate case. For even n, the magnitude comment is right: it is the square of a Butterworth of order n/2, so the phase is twice that section's phase. For odd n the magnitude formula `1/(1 + x^n)` is not the response of any rational filter, because its square is not a function of w², so no phase belongs to it exactly. I take the nearest filter that can be built: Butterworth sections of orders ⌊n/2⌋ and ⌈n/2⌉ in cascade. It has n poles, and for even n it reduces to the squared case. With order 0 giving 0, n = 1 becomes a plain first-order section. I leave the odd-order magnitude as it is, because changing what the existing curve draws is not part of this. So for odd Linkwitz-Riley the phase follows that n-pole cascade and is not derived from the drawn level.

I wrap the result into (−180, 180]. An eighth-order filter turns by up to 720°, and unwrapping the Bessel denominator would need its argument tracked continuously from w = 0. That is extra stepping, and it depends on the grid's order. Measurement plots normally show phase wrapped anyway. `%` keeps the sign of the dividend, so one correction of ±360 is enough, and −180 itself maps to +180.

Take an example. Low-pass Butterworth, slope 1 (order 2), at f = fc, so x = 1. The pole terms are atan(0.4142) = 22.5° and atan(2.4142) = 67.5°, so the phase is −90°. The high-pass at the same point gives +90°. The magnitude stays `-10·log10(2)`, about −3.01 dB, as now. Linkwitz-Riley at slope 3 (order 4) at fc gives twice −90°, which is −180°, and it wraps to 180°. Its magnitude stays `-20·log10(2)`, about −6.02 dB. Before this, neither filter offered any phase value at all.

Callers keep what they have. The existing HPF and LPF methods return the same arrays, and `bessel` returns the same value through the shared denominator. InputEQLine fills its two response arrays exactly as before. It, or the drawing code, can probably fetch the two new phase arrays alongside them when a phase trace is wanted. The new public methods follow the existing naming so they sit beside the current pair. The class comment has to say that phase is now produced, in degrees and wrapped, and that off gives 0° as well as 0 dB.

A test should pin the reference points above: −90°/+90° for second-order Butterworth at fc, 180° for fourth-order Linkwitz-Riley at fc, and −45° for a first-order low-pass at fc. It should check that every value lies in (−180, 180], that slope 8 gives all zeros, and that low-pass phase approaches 0 well below fc. It should also check that the Bessel magnitude is the same before and after the helper moves, and that the Bessel phase at fc matches −atan2 of its denominator at `besselCutoff(n)`.

@@ -5,9 +5,10 @@
 import comon.EQflag;
 
 /**
- * Magnitude in dB of an input's high-pass and low-pass filters at each EQflag.FREQ241 point, for
- * InputEQLine's curve. Filter 0 Linkwitz-Riley, 1 Bessel, 2 Butterworth; slope 0..7 is 6..48 dB/oct
- * (order 1..8), 8 is off and gives 0 dB everywhere.
+ * Magnitude in dB and phase in degrees of an input's high-pass and low-pass filters at each
+ * EQflag.FREQ241 point, for InputEQLine's curve. Filter 0 Linkwitz-Riley, 1 Bessel, 2 Butterworth;
+ * slope 0..7 is 6..48 dB/oct (order 1..8), 8 is off and gives 0 dB and 0 degrees everywhere. Phase is
+ * wrapped into (-180, 180], as a measurement plot shows it.
  */
 public class EQAlgorithmUtil {
 
@@ -17,6 +18,14 @@
 
     public static double[] UpdateInputLPF(Input_Data data) {
         return response(data.l_freq, data.l_filter, data.l_level, false);
+    }
+
+    public static double[] UpdateInputHPFPhase(Input_Data data) {
+        return phase(data.h_freq, data.h_filter, data.h_level, true);
+    }
+
+    public static double[] UpdateInputLPFPhase(Input_Data data) {
+        return phase(data.l_freq, data.l_filter, data.l_level, false);
     }
 
     private static double[] response(int freq, int filter, int slope, boolean highPass) {
@@ -41,8 +50,61 @@
         return db;
     }
 
+    private static double[] phase(int freq, int filter, int slope, boolean highPass) {
+        double[] deg = new double[EQflag.FREQ241.length];
+        if (slope < 0 || slope > 7) {
+            return deg;
+        }
+        int order = slope + 1;
+        double scale = filter == 1 ? besselCutoff(order) : 1;
+        for (int i = 0; i < deg.length; i++) {
+            // The high-pass is the prototype at -j*fc/f, the conjugate of its value at j*fc/f.
+            double x = highPass ? freq / EQflag.FREQ241[i] : EQflag.FREQ241[i] / freq;
+            double rad;
+            if (filter == 0) {
+                // Linkwitz-Riley as Butterworth sections of order n/2 rounded down and up: twice n/2 when n is even.
+                rad = butterworthPhase(order / 2, x) + butterworthPhase(order - order / 2, x);
+            } else if (filter == 1) {
+                double[] d = besselDenominator(order, x * scale);
+                rad = -Math.atan2(d[1], d[0]);
+            } else {
+                rad = butterworthPhase(order, x);
+            }
+            deg[i] = wrap(Math.toDegrees(highPass ? -rad : rad));
+        }
+        return deg;
+    }
+
+    /** Phase in radians of the Butterworth low-pass of order n with its -3 dB point at w = 1. */
+    private static double butterworthPhase(int n, double w) {
+        double sum = 0;
+        for (int k = 1; k <= n; k++) {
+            double angle = Math.PI * (2 * k + n - 1) / (2 * n);
+            // arg(jw - p_k) for the left half plane pole p_k = e^(j*angle)
+            sum += Math.atan2(w - Math.sin(angle), -Math.cos(angle));
+        }
+        return -sum;
+    }
+
+    /** Folds a phase in degrees into (-180, 180]. */
+    private static double wrap(double deg) {
+        double d = deg % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     /** |H(jw)| of the Bessel low-pass of order n with unit group delay. */
     private static double bessel(int n, double w) {
+        double[] d = besselDenominator(n, w);
+        return d[2] / Math.hypot(d[0], d[1]);
+    }
+
+    /** The denominator sum of a_k (jw)^k of the unit-delay Bessel of order n, as {re, im, a0}. */
+    private static double[] besselDenominator(int n, double w) {
         double re = 0, im = 0, a0 = 0;
         for (int k = 0; k <= n; k++) {
             // a_k = (2n-k)! / (2^(n-k) k! (n-k)!)
@@ -58,7 +120,7 @@
                 default: im -= t; break;
             }
         }
-        return a0 / Math.hypot(re, im);
+        return new double[] {re, im, a0};
     }
 
     /** The frequency at which the unit-delay Bessel of order n is 3 dB down, so fc is the -3 dB point. */
